The three callable manager operations, postedit, beginupdate and endupdate, each have their selector number written out in three separate spots: where the method object is created, in the matching `match` method and in the matching `apply` method. Each creation line also carries a hand-written arity word. A comment is the only thing keeping these in agreement. A typo in any one of them would quietly send a call to the wrong operation or reject valid calls. Each selector and each argument count should be stated once, in one place. Scheme callers must see exactly the same procedures as today.

The static initializer builds three ModuleMethods. Each creation spells out a selector (1, 2, 3), a name built through `new SimpleSymbol(...).readResolve()`, and a raw arity word (8194, 4097, 12291). The dispatch side repeats those selectors as bare literals. `match1` and `apply1` test for 2, `match2` and `apply2` test for 1, and `match3` and `apply3` test for 3. So each selector number is written three times, and nothing but the comment above the creation lines ties them together. That comment says outright that they "must match", which shows the design leans on care rather than structure.

The arity words have the same weakness in a less visible form. 8194, 4097 and 12291 are not arbitrary. Each packs the minimum argument count into the low twelve bits and the maximum above them. For two arguments that is (2 << 12) | 2 = 8194, for one it is 4097, and for three it is 12291. Someone adding a fourth operation would have to rediscover that encoding from these three numbers. Someone changing an arity could easily update the number but not the `matchN` method that handles it, or the reverse.

I want to remove both kinds of repetition without changing anything a caller can observe. For the selectors, I'll give each operation a named constant next to the ModuleMethod fields. Then the creation lines and all six dispatch tests will refer to those names, so a selector is written down once. The values stay 1, 2 and 3. The ModuleMethod objects and everything built on them, including the `ctx.pc` values the match methods set, stay exactly as they are now.

For the creation lines, I'll add a small private static factory. It takes the selector, the Scheme name as a string, and a fixed argument count, and it builds the ModuleMethod on `$instance` with `(numArgs << 12) | numArgs` as the arity. The three creation lines then shrink to one readable call each. The old encoding gets explained once, in the factory's doc comment, with the three concrete values written out so a reader can check them against the history.

One alternative would be a table of names and arities indexed by selector, with the match and apply methods switching over it. That would be more machinery than three operations justify, and it would still need a switch in each `applyN` to call the right static method with the right casts. Another alternative is to keep the literals and just strengthen the comment, but that leaves the actual hazard in place. Named constants plus one factory is the smallest change that makes each fact live in one spot.

Ordering in the static initializer matters. The factory reads `$instance`, so it has to be called after `$instance = new undo()`. The creation lines already come after that assignment, and I keep them there. The selector constants are compile-time `static final int` values, so they are available regardless of where they sit in the class. Calling a static method that is declared textually after the static block is fine in Java.

Here are two concrete checks. Under the present lines, `compoundundomanager$Mnendupdate` is created with selector 3 and arity 12291. Under the new lines it is created with `ENDUPDATE_SELECTOR`, which is 3, and the arity is computed as (3 << 12) | 3, which is 12291, so the object is identical. Likewise, a Scheme call to `compoundundomanager-beginupdate` with one argument reaches `match1`. The test there becomes `proc.selector != BEGINUPDATE_SELECTOR`, which compares against 2 exactly as the literal did, so the call still sets `ctx.pc = 1` and lands in `apply1`. `apply1` forces the argument and calls `compoundundomanagerBeginupdate` as before.

The Java callers use the static methods `compoundundomanagerPostedit`, `compoundundomanagerBeginupdate` and `compoundundomanagerEndupdate` directly, and those are untouched. The public ModuleMethod fields keep their names and types. The new constants and the factory are package-private or private additions, so no existing reference breaks. The comments in `match1` and above the creation lines describe selectors by number. I'll reword them to name the operation instead, so they don't go stale.

The edge case that deserves a test is the arity check. Calling beginupdate with two arguments must still be refused, because `match2` only accepts `POSTEDIT_SELECTOR`. The same goes for postedit with one argument or endupdate with two. A test should also apply each of the three ModuleMethods with its correct argument count and confirm the right manager operation runs. It should assert that the three ModuleMethods report the same minimum and maximum argument counts as before: one for beginupdate, two for postedit, three for endupdate.

The change spans the field declarations, the static initializer with the new factory right after it, and the single selector test in each of the six match and apply methods. Their bodies and the `Promise.force` casts stay as they are. The class comment at the top still accurately says the operations are dispatched by selector through the match and apply methods, so it needs no change.

@@ -37,6 +37,13 @@
   public static final ModuleMethod compoundundomanager$Mnpostedit;
   public static final ModuleMethod compoundundomanager$Mnbeginupdate;
   public static final ModuleMethod compoundundomanager$Mnendupdate;
+  /**
+   * Selectors of the three ModuleMethods. The static initializer and the match and apply methods
+   * all refer to these names, so each selector is written down only once.
+   */
+  static final int POSTEDIT_SELECTOR = 1;
+  static final int BEGINUPDATE_SELECTOR = 2;
+  static final int ENDUPDATE_SELECTOR = 3;
   /** The thunks given to save-point-tracking-init; #f until then. */
   static Object set$Mndirty$Mnproc = Boolean.FALSE;
   static Object clear$Mndirty$Mnproc = Boolean.FALSE;
@@ -46,11 +53,20 @@
     Lit0 = Char.make('Z');
     Lit1 = Char.make('Y');
     $instance = new undo();
-    // The selectors set here must match the ones the match and apply methods test: 1 for postedit
-    // with two arguments, 2 for beginupdate with one, and 3 for endupdate with three.
-    compoundundomanager$Mnpostedit = new ModuleMethod($instance, 1, new SimpleSymbol("compoundundomanager-postedit").readResolve(), 8194);
-    compoundundomanager$Mnbeginupdate = new ModuleMethod($instance, 2, new SimpleSymbol("compoundundomanager-beginupdate").readResolve(), 4097);
-    compoundundomanager$Mnendupdate = new ModuleMethod($instance, 3, new SimpleSymbol("compoundundomanager-endupdate").readResolve(), 12291);
+    // postedit takes two arguments, beginupdate one and endupdate three; the match and apply
+    // methods test the same selector constants used here.
+    compoundundomanager$Mnpostedit = moduleMethod(POSTEDIT_SELECTOR, "compoundundomanager-postedit", 2);
+    compoundundomanager$Mnbeginupdate = moduleMethod(BEGINUPDATE_SELECTOR, "compoundundomanager-beginupdate", 1);
+    compoundundomanager$Mnendupdate = moduleMethod(ENDUPDATE_SELECTOR, "compoundundomanager-endupdate", 3);
+  }
+
+  /**
+   * Makes a ModuleMethod of this module that takes exactly numArgs arguments. The arity word holds
+   * the minimum count in its low twelve bits and the maximum above them, so a fixed count n is
+   * (n << 12) | n: 4097 for one argument, 8194 for two and 12291 for three.
+   */
+  private static ModuleMethod moduleMethod(int selector, String name, int numArgs) {
+    return new ModuleMethod($instance, selector, new SimpleSymbol(name).readResolve(), (numArgs << 12) | numArgs);
   }
 
   public undo() {
@@ -193,8 +209,8 @@
   }
 
   public int match1(ModuleMethod proc, Object a, CallContext ctx) {
-    // Only selector 2 takes a single argument; every other one goes to the superclass.
-    if (proc.selector != 2) return super.match1(proc, a, ctx);
+    // Only beginupdate takes a single argument; every other selector goes to the superclass.
+    if (proc.selector != BEGINUPDATE_SELECTOR) return super.match1(proc, a, ctx);
     ctx.value1 = a;
     ctx.proc = proc;
     ctx.pc = 1;
@@ -202,7 +218,7 @@
   }
 
   public int match2(ModuleMethod proc, Object a, Object b, CallContext ctx) {
-    if (proc.selector != 1) return super.match2(proc, a, b, ctx);
+    if (proc.selector != POSTEDIT_SELECTOR) return super.match2(proc, a, b, ctx);
     ctx.value1 = a;
     ctx.value2 = b;
     ctx.proc = proc;
@@ -211,7 +227,7 @@
   }
 
   public int match3(ModuleMethod proc, Object a, Object b, Object c, CallContext ctx) {
-    if (proc.selector != 3) return super.match3(proc, a, b, c, ctx);
+    if (proc.selector != ENDUPDATE_SELECTOR) return super.match3(proc, a, b, c, ctx);
     ctx.value1 = a;
     ctx.value2 = b;
     ctx.value3 = c;
@@ -221,20 +237,20 @@
   }
 
   public Object apply1(ModuleMethod proc, Object a) {
-    if (proc.selector != 2) return super.apply1(proc, a);
+    if (proc.selector != BEGINUPDATE_SELECTOR) return super.apply1(proc, a);
     // Arguments may be promises, so each is forced before its cast.
     compoundundomanagerBeginupdate((compoundundomanager) Promise.force(a));
     return Values.empty;
   }
 
   public Object apply2(ModuleMethod proc, Object a, Object b) {
-    if (proc.selector != 1) return super.apply2(proc, a, b);
+    if (proc.selector != POSTEDIT_SELECTOR) return super.apply2(proc, a, b);
     compoundundomanagerPostedit((compoundundomanager) Promise.force(a), (UndoableEdit) Promise.force(b));
     return Values.empty;
   }
 
   public Object apply3(ModuleMethod proc, Object a, Object b, Object c) {
-    if (proc.selector != 3) return super.apply3(proc, a, b, c);
+    if (proc.selector != ENDUPDATE_SELECTOR) return super.apply3(proc, a, b, c);
     compoundundomanagerEndupdate((compoundundomanager) Promise.force(a), b, c);
     return Values.empty;
   }
